Kinds 0 and 1 in ChannelMultiQueryCallable.call() are two full copies of the same cursor reader. They share the query, the three positional columns, the null handling and the cleanup, and differ only in the row wrapper. Any future change to that reader has to be made twice and kept in step. Kinds 0 and 1 should share one reader, with each kind still producing exactly the list it produces today.

In `call()`, case 0 and case 1 are each a complete block. Each takes `dao.__db` and `this.query` and opens the cursor with `DBUtil.query(_db, _statement, false, null)`. Each sizes an `ArrayList` from `getCount()`, reads columns 0, 1 and 2 with an `isNull` check before `getString`, then closes the cursor and releases the statement in `finally`. The only difference is the last step of the loop: kind 0 builds a `ChannelTuple` and kind 1 builds a `ChannelUnit`, both from the same `(_id, _name, _group)`. The whole block is duplicated, when only that one expression needs to vary.

The file already has two patterns for sharing work between kinds. Kinds 2 and 3 delegate to `readEpgPrograms()`, and kinds 5, 9 and 11 delegate to `readFirstInteger()`. I could follow that and move the triple reader into a new private method that takes the wrapper choice. That adds a method and a parameter, though, and the two kinds are adjacent in the switch. The smaller option is to stack `case 1:` under `case 0:` and choose the wrapper inside the loop with `queryKind == 0 ? new ChannelTuple(...) : new ChannelUnit(...)`. The result list is a raw `ArrayList`, so the conditional's common type, `Object`, can be added without casts. The two kinds then share exactly one open, read, close and release sequence.

Behaviour has to stay identical. Control reaches this block only when `queryKind` is 0 or 1, so the test `queryKind == 0` is exhaustive: 0 gives `ChannelTuple` and 1 gives `ChannelUnit`. Take kind 1 with a statement returning a single row `("a", "News", NULL)`. Today that gives a one-element list holding `ChannelUnit("a", "News", null)`, and after the merge it gives the same. For kind 0 with zero rows, both versions return an empty list, because the loop never runs. The cursor is still closed and the statement released in `finally` on every path, including when a row read throws.

Two comments become stale. The comment above case 0 says it reads into `ChannelTuple` objects, so it has to mention both wrappers and say which kind selects which. The separate comment above case 1 goes away along with its block. The comment in `finally` about closing before releasing stays, because the shared block still does exactly that. The file header says the channel-tuple and channel-unit readers are written inline, and that remains true since the merged reader is still inline in `call()`.

A test should run kinds 0 and 1 against the same three-column statement. It should assert that every element is a `ChannelTuple` for kind 0 and a `ChannelUnit` for kind 1, that SQL NULLs become Java nulls in the matching field, and that the statement is released after each call.

@@ -63,10 +63,11 @@
     // kinds 5, 9, 11 and the default all yield a single Integer, so two kinds can differ only in
     // the SQL their statement carries.
     switch (queryKind) {
-      // Reads three string columns by position into ChannelTuple objects. The statement's SELECT
-      // must therefore return exactly these values in this order, because no column names are
-      // checked.
+      // Reads three string columns by position, wrapping each row in ChannelTuple for kind 0 and in
+      // ChannelUnit for kind 1. The statement's SELECT must therefore return exactly these values
+      // in this order, because no column names are checked.
       case 0:
+      case 1:
         {
           final AppDatabase_Impl _db = dao.__db;
           final RoomSQLiteQuery _statement = this.query;
@@ -84,34 +85,14 @@
               final String _id = _cursor.isNull(0) ? null : _cursor.getString(0);
               final String _name = _cursor.isNull(1) ? null : _cursor.getString(1);
               final String _group = _cursor.isNull(2) ? null : _cursor.getString(2);
-              _result.add(new ChannelTuple(_id, _name, _group));
+              _result.add(queryKind == 0
+                  ? new ChannelTuple(_id, _name, _group)
+                  : new ChannelUnit(_id, _name, _group));
             }
           } finally {
             // Closing the cursor before releasing the statement frees the query's result window
             // first. Because this sits in finally, both steps also run when a row read throws, and
             // the exception then propagates to the caller.
-            _cursor.close();
-            _statement.release();
-          }
-          return _result;
-        }
-      // Same three positional string columns as kind 0, but each row is wrapped in ChannelUnit
-      // instead of ChannelTuple.
-      case 1:
-        {
-          final AppDatabase_Impl _db = dao.__db;
-          final RoomSQLiteQuery _statement = this.query;
-          final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
-          final ArrayList _result;
-          try {
-            _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final String _id = _cursor.isNull(0) ? null : _cursor.getString(0);
-              final String _name = _cursor.isNull(1) ? null : _cursor.getString(1);
-              final String _group = _cursor.isNull(2) ? null : _cursor.getString(2);
-              _result.add(new ChannelUnit(_id, _name, _group));
-            }
-          } finally {
             _cursor.close();
             _statement.release();
           }
